Bluetooth play handles the location permission the wrong way round. A user who refuses the permission once is sent to the system settings page, even though the system could simply ask again. A user who has refused for good gets a request the system silently ignores, so nothing happens. The Create and Join buttons also stack our alert on top of the system dialog, and they open settings even if the user just granted access. Refusals should be handled by how the system answered. After a grant from a button tap, the game should start without a second tap.

The location permission flow is spread over several places. onCreate shows the explanation alert with code 1 when the permission is missing. onActivityResult reacts to that alert. checkLocationPermission decides whether to ask the system. In Bluetooth mode the two button handlers have their own missing-permission branch. Two of these, onActivityResult and checkLocationPermission, read shouldShowRequestPermissionRationale as if it meant "the user has refused for good". It means nearly the opposite. It is true after a plain refusal, when a new request will still bring up the system dialog. It is false both before the first request and after the user has ticked "don't ask again".

That misreading drives every symptom. Take a user who refuses once. The rationale is now due. After the code-1 alert, onActivityResult takes its first branch and opens APPLICATION_DETAILS_SETTINGS, although one more request would have worked. Now take a user who has refused for good. The rationale is false, so onActivityResult calls checkLocationPermission. That calls requestPermissions, the system answers at once with a denial, and nothing in the activity listens for that answer. The user sees nothing and is left stuck.

The buttons are worse. When the permission is missing they call showAlertDialog with code 0 and then checkLocationPermission right away. Before the first request no rationale is due, so the system dialog opens at the same moment as our alert. onActivityResult then sends code 0 to the settings page in every case. A user who just tapped "Allow" in the system dialog still lands in settings. After one refusal the rationale is due, so checkLocationPermission asks nothing, and the alert leads to settings again. In no case can the tap itself continue into the game.

The reliable signal for "refused for good" is the answer to a request. If the grant result is a denial and no rationale is due right after that denial, the system will not show its dialog again. Only then is settings the right destination. So I want an onRequestPermissionsResult handler that reads grantResults. It also needs checkLocationPermission to ask whenever the permission is missing, without the rationale test in front of the request. When the user has refused for good, the request costs nothing: the system denies immediately, and the new handler then shows the existing settings alert with code 0. That alert still leads to settings through the unchanged code-0 branch.

Another option is to keep the current shape and invert the rationale test in onActivityResult and the buttons. That still cannot tell "never asked" from "refused for good", because both give false, so a first-time user would be sent to settings. I could instead remember in SharedPreferences whether we have asked before. That adds stored state and can drift if the user changes the permission in settings. The result callback already carries the answer, so I rely on it.

onActivityResult for code 1 becomes a plain call to checkLocationPermission. The explanation has been shown, and the system decides what happens next. The doc comment for the method must change, because code 0 no longer comes from the buttons but from the settings alert after a permanent refusal. The "button alert" wording in the code-0 comment becomes "settings alert". The doc comment for checkLocationPermission must also drop the claim that it asks nothing once a rationale is due. The package-name condition in front of all of this stays exactly as it is, in onActivityResult and in both buttons.

For the buttons, the missing-permission branch no longer shows our alert. It records which role the tap was for in a new pendingPlayerMode field, 1 for create and 2 for join, and asks the system. If the answer is a grant, the handler starts the game for that role. The two granted paths were nearly identical: save the name, build an intent with playingMode and playerMode, start it, finishDelayed. I am moving them into one helper that picks TableSelectActivity for playerMode 1 and OnlineActivity for playerMode 2. That way the buttons and the permission callback cannot drift apart. The destinations and extras stay as they are today, and the online branches are untouched.

Edge cases. grantResults can be empty when the request is interrupted. I treat that as no decision: clear the pending role and do nothing. The pending role is cleared right after the request-code check, before the results are read, so a stale tap never starts a game later. If the grant follows the onCreate path, pendingPlayerMode is 0, so granting only grants and the player still picks create or join. The handler ignores request codes other than 1, which is the only code passed to requestPermissions. On API levels below 23 the permission is granted at install, so checkSelfPermission returns 0 and none of this runs. Even so, the class will declare ActivityCompat.OnRequestPermissionsResultCallback so the support library can deliver results there. I do not call the superclass method, because it does nothing useful here and does not exist on older platforms.

A concrete run. The permission is missing, the user has never been asked, and they tap Create in Bluetooth mode. Today our alert with code 0 and the system dialog both appear, and closing our alert opens settings whatever they chose in the system dialog. With the new code only the system dialog appears. If they tap Allow, the handler sees grantResults[0] equal to 0 and pendingPlayerMode equal to 1, and TableSelectActivity starts with playingMode 2 and playerMode 1. If they tap Deny, a rationale is now due, so nothing more happens, and the next tap asks again.

A second run. The user has refused with "don't ask again", and onCreate shows the code-1 explanation. Today onActivityResult sees no rationale, calls checkLocationPermission, the request is denied silently, and the screen just sits there. With the new code the request is denied the same way, but the handler sees a denial with no rationale due. It then shows the "Go to Device Setting" alert with code 0, and dismissing it opens the app's settings page.

A test should deny the permission, tap Create and then Join in Bluetooth mode, and check that a permission request is made and no CommonAlertActivity starts. It should then deliver a grant and assert the intent: TableSelectActivity with playerMode 1 for create, OnlineActivity with playerMode 2 for join. A denial with no rationale should lead to CommonAlertActivity with resultCode 0, and an empty grantResults array should start nothing. These paths only run when the package-name condition holds, so the test setup probably has to match it. Existing tests that tap the buttons with the permission already granted should see the same activities and extras as before.

@@ -30,7 +30,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class CreateJoinActivity extends Activity {
+public class CreateJoinActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     final int maxMode = 3;
     final int minMode = 1;
@@ -56,6 +56,11 @@
      */
     int playingMode = bluetoothMode;
     int defaultPlayerMode = hostRole;
+    /**
+     * Player mode of the Bluetooth button that asked for location permission, so the tap can
+     * carry on once the permission is granted; 0 when no button is waiting.
+     */
+    int pendingPlayerMode = 0;
 
     public CreateJoinActivity() {
         super();
@@ -78,25 +83,20 @@
 
     /**
      * Handles the return from CommonAlertActivity and ignores its result code; the request code
-     * says which alert was shown, 1 from onCreate and 0 from the create and join buttons.
+     * says which alert was shown, 1 for the explanation from onCreate and 0 for the settings
+     * alert that follows a permanent refusal.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(this.getPackageName().equals(this.buildPackageName())) {
             if(requestCode == 1) {
-                // When a rationale is due, the request was refused before, so the user is sent to
-                // this app's system settings page; otherwise checkLocationPermission decides
-                // whether to ask again.
-                if(ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION")) {
-                    Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    i.setData(Uri.parse("package:" + this.getPackageName()));
-                    this.startActivity(i);
-                } else {
-                    this.checkLocationPermission();
-                }
-            }
-
-            // The button alert always leads to the settings page, whatever the user tapped.
+                // After the explanation the system is asked again; a rationale being due only
+                // means the user refused once, so the system dialog can still be shown.
+                // A permanent refusal is caught in onRequestPermissionsResult.
+                this.checkLocationPermission();
+            }
+
+            // The settings alert always leads to the settings page, whatever the user tapped.
             if(requestCode == 0) {
                 Intent i1 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 i1.setData(Uri.parse("package:" + this.getPackageName()));
@@ -216,22 +216,46 @@
     }
 
     /**
-     * Returns true only when the permission is already granted. Otherwise it returns false, and it
-     * asks the system only while no rationale is due; once one is due it asks nothing, and
-     * onActivityResult opens settings instead.
+     * Returns true only when the permission is already granted. Otherwise it returns false and
+     * asks the system; when the user has refused for good the system answers at once without a
+     * dialog, and onRequestPermissionsResult offers the settings page instead.
      */
     boolean checkLocationPermission() {
         boolean status;
         if(ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
             status = false;
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION")) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 1);
-            }
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 1);
         } else {
             status = true;
         }
 
         return status;
+    }
+
+    /**
+     * Answers the system permission dialog. A grant lets a waiting Bluetooth button carry on; a
+     * refusal with no rationale due means the system will not ask again, so the user is pointed
+     * to the settings page through alert request code 0.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != 1) {
+            return;
+        }
+
+        int waitingMode = this.pendingPlayerMode;
+        this.pendingPlayerMode = 0;
+        // An empty result means the request was interrupted, so nothing is decided yet.
+        if(grantResults.length == 0) {
+            return;
+        }
+
+        if(grantResults[0] == 0) {
+            if(waitingMode != 0) {
+                this.startBluetoothGame(waitingMode);
+            }
+        } else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION")) {
+            this.showAlertDialog("Permission Required", "Go to Device Setting -> Installed apps -> CallBridge -> App permissions and please allow Location Permission.", 0);
+        }
     }
 
     /**
@@ -297,16 +321,13 @@
             this.startActivity(intent);
             this.finishDelayed();
         } else if(this.playingMode == 2) {
+            // Without the permission the tap waits for the system dialog and carries on from
+            // onRequestPermissionsResult once it is granted.
             if(ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0 && this.getPackageName().equals(this.buildPackageName())) {
-                this.showAlertDialog("Permission Required", "Go to Device Setting -> Installed apps -> CallBridge -> App permissions and please allow Location Permission.", 0);
+                this.pendingPlayerMode = 1;
                 this.checkLocationPermission();
             } else {
-                this.updatePlayerName();
-                Intent intent1 = new Intent(this, TableSelectActivity.class);
-                intent1.putExtra("playingMode", this.playingMode);
-                intent1.putExtra("playerMode", 1);
-                this.startActivity(intent1);
-                this.finishDelayed();
+                this.startBluetoothGame(1);
             }
         }
 
@@ -325,19 +346,34 @@
             this.startActivity(intent);
             this.finishDelayed();
         } else if(this.playingMode == 2) {
+            // Without the permission the tap waits for the system dialog and carries on from
+            // onRequestPermissionsResult once it is granted.
             if(ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0 && this.getPackageName().equals(this.buildPackageName())) {
-                this.showAlertDialog("Permission Required", "Go to Device Setting -> Installed apps -> CallBridge -> App permissions and please allow Location Permission.", 0);
+                this.pendingPlayerMode = 2;
                 this.checkLocationPermission();
             } else {
-                this.updatePlayerName();
-                Intent intent1 = new Intent(this, OnlineActivity.class);
-                intent1.putExtra("playingMode", this.playingMode);
-                intent1.putExtra("playerMode", 2);
-                this.startActivity(intent1);
-                this.finishDelayed();
-            }
-        }
-
+                this.startBluetoothGame(2);
+            }
+        }
+
+    }
+
+    /**
+     * Starts a Bluetooth game with the typed name saved: hosts (playerMode 1) go to
+     * TableSelectActivity and joiners (playerMode 2) to OnlineActivity.
+     */
+    void startBluetoothGame(int playerMode) {
+        this.updatePlayerName();
+        Intent intent;
+        if(playerMode == 1) {
+            intent = new Intent(this, TableSelectActivity.class);
+        } else {
+            intent = new Intent(this, OnlineActivity.class);
+        }
+        intent.putExtra("playingMode", this.playingMode);
+        intent.putExtra("playerMode", playerMode);
+        this.startActivity(intent);
+        this.finishDelayed();
     }
 
     /**
